ZMTextView's link listener promises to hear about both taps and long presses on a link, but only taps arrive. Holding a link does nothing for the listener, and letting go is then reported as an ordinary tap. Callers already implement the long-press callback, so it should work.

A long press that starts on a link should reach the listener first. If the listener handles it, the user gets the usual long-press vibration, the view's own long-press handling stays out of it and the release is not a tap. If the listener declines, everything goes on as today.

The contract on OnClickLinkListener has two halves, and touch handling honours one of them. LinkClickMovementMethod.onTouchEvent looks at a single action, ACTION_UP: it finds the URLSpan under the finger and calls onClickLink. Everything else goes to LinkMovementMethod, which knows nothing of this listener. So onLongClickLink, with its boolean result saying whether the press was handled, never gets its turn. Several views in the program implement the interface, and the wrapping listener in ChatViewUtils implements both methods too, so the gap belongs here rather than in each caller.

There is a second, quieter effect. The ACTION_UP branch does not ask how long the finger was down. Even if someone attaches a long-click listener to the view itself, the release after a hold still ends in onClickLink. Simply calling onLongClickLink at the right moment would therefore give the user two reactions to one gesture: a menu, say, and then the link's tap action. Suppressing that release has to be part of the same work.

For timing I rely on the platform. View already runs the long-press timeout, cancels it when the finger leaves the view or the parent takes over the gesture, and then calls performLongClick. A TextView that is given a movement method is made long-clickable, so that call does arrive. Overriding performLongClick is better than measuring the time between down and up in the movement method, because a measurement made at release would only fire after the finger lifts, which does not feel like a long press. It is also simpler than posting my own delayed callback, which would need its own cancellation rules. The no-argument overload is the right one to override, since the variant with coordinates ends up there.

performLongClick has no event, so the view must know which link the touch started on. The movement method has the buffer and the event and already has findLink, so it records the URL on ACTION_DOWN. LinkClickMovementMethod is handed out through getInstance and serves many text views, so the state cannot live in it; two fields on ZMTextView hold the pressed URL and whether a long press was handled. Using findLink for both gestures also means that a tap and a long press at the same point agree on the link.

Take a text where a URLSpan with the URL "page-a" covers offsets 5 to 12, and a finger that goes down at offset 8, holds past the timeout and lifts there. Under the present lines the listener hears nothing during the hold and gets onClickLink("page-a") on release. With the new lines it gets onLongClickLink("page-a") during the hold. If that returns true, linkLongPressHandled is set, the ACTION_UP is consumed and onClickLink is not called. If it returns false, super.performLongClick runs and the release still yields onClickLink("page-a"). A short tap at offset 8 gives that one call before and after.

Stale state is the main risk. performLongClick takes the URL and clears it at once, and ACTION_UP and ACTION_CANCEL clear both fields, so a long click that comes from an accessibility service or a key later on finds no URL and goes straight to super. ACTION_DOWN sets both afresh in case an earlier gesture never finished. Only ACTION_UP is swallowed after a handled press; a cancel still goes on to LinkMovementMethod.

Returning true before super.performLongClick also skips the vibration the platform gives for a handled long press, so I trigger it with HapticFeedbackConstants.LONG_PRESS. The order matters to callers as well: a view with its own long-click listener now yields to the link listener when the press begins on a link and is handled. What each existing implementation returns still has to be checked, since any that returns true without doing anything would now swallow the gesture.

A test should send a down event on a link, call performLongClick and then send an up event, once with a listener returning true and once with false, counting both callbacks. It should also cover a press on plain text, which must reach the view's own long-click listener, a cancel followed by performLongClick, which must not call onLongClickLink, and a plain tap straight after a handled long press, which must count as a tap.

@@ -6,6 +6,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -40,7 +41,10 @@
 
     /** Told when a link in the text is tapped or long-pressed. */
     public interface OnClickLinkListener {
-        /** Returns whether the long press was handled. */
+        /**
+         * Returns whether the long press was handled. If it was, the release is not reported as a
+         * tap; if not, the view's own long press handling runs.
+         */
         boolean onLongClickLink(String url);
 
         void onClickLink(String url);
@@ -61,9 +65,29 @@
         return onClickLinkListener;
     }
 
+    /** The URL of the link the current touch started on, until it ends or becomes a long press. */
+    @Nullable
+    private String pressedLinkUrl;
+
+    /** Whether the listener has handled the current touch as a long press on a link. */
+    private boolean linkLongPressHandled;
+
+    @Override
+    public boolean performLongClick() {
+        String url = pressedLinkUrl;
+        pressedLinkUrl = null;
+        if (url != null && onClickLinkListener != null && onClickLinkListener.onLongClickLink(url)) {
+            linkLongPressHandled = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+        return super.performLongClick();
+    }
+
     /**
      * Link taps on a ZMTextView go to its OnClickLinkListener (when it has one) instead of opening
-     * the link; other text views open links as LinkMovementMethod does.
+     * the link; other text views open links as LinkMovementMethod does. It also records on the
+     * ZMTextView which link a touch starts on, so that a long press can be reported.
      */
     public static class LinkClickMovementMethod extends LinkMovementMethod {
 
@@ -79,6 +103,9 @@
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (widget instanceof ZMTextView && trackLinkPress((ZMTextView) widget, buffer, event)) {
+                return true;
+            }
             if (event.getAction() == MotionEvent.ACTION_UP && widget instanceof ZMTextView) {
                 OnClickLinkListener listener = ((ZMTextView) widget).getOnClickLinkListener();
                 URLSpan span = findLink(widget, buffer, event);
@@ -88,6 +115,22 @@
                 }
             }
             return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /** Updates the view's link press; returns whether the event releases a handled long press. */
+        private static boolean trackLinkPress(ZMTextView view, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                URLSpan span = findLink(view, buffer, event);
+                view.pressedLinkUrl = span != null ? span.getURL() : null;
+                view.linkLongPressHandled = false;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                boolean handled = view.linkLongPressHandled;
+                view.pressedLinkUrl = null;
+                view.linkLongPressHandled = false;
+                return handled && action == MotionEvent.ACTION_UP;
+            }
+            return false;
         }
 
         @Nullable
